Whenever the detail page is rebuilt, the reader loses their place. Rotating the device, coming back to a page whose view was torn down, or asking to show the page that is already open all jump back to the top of the bundled HTML. For long pages this is annoying, because the reader has to find where they were. The page should reopen at the same vertical position after these events. Opening a different page should still start at the top, and how links inside the page behave should not change.

Every path that shows content ends in loadHTML, which calls loadDataWithBaseURL with the style block and the asset text. That call always renders from the top. Nothing in the fragment records how far the reader has scrolled. onCreate only reads the page name from the arguments, and setHtmlPageName just stores the name and reloads. When the fragment is recreated after rotation, or its view is rebuilt inside the pager, initlayouts and setListener run again and the WebView starts at offset 0. The page opened from FragmentDetailMain through setHtmlPageName gets the same reload, even when it is the page already on screen.

What I want is a remembered vertical offset that is applied once the page has finished loading. I keep it in a private pendingScrollY field and save it under a private bundle key. onSaveInstanceState writes the current offset, and onCreate reads it back when savedInstanceState is not null. The pager can destroy a view while keeping the fragment instance, and then nothing is saved to a bundle. For that case I also override onDestroyView and capture the offset there, before calling super. A small helper picks the live webview.getScrollY() when it is above 0. Otherwise it falls back to the pending value, so an offset that was restored but not yet applied is not overwritten with 0.

Applying the offset has to wait until the content exists, because scrolling a WebView that is still loading does nothing useful. The natural hook would be onPageFinished on a WebViewClient. Installing a WebViewClient, though, changes what a tapped link does: without a client the WebView hands navigation off, and with one it loads the link itself. I do not want to change that. A WebChromeClient leaves link handling alone, and its onProgressChanged reports 100 when loading completes, so I use that. When progress reaches 100 and pendingScrollY is above 0, I copy the value, reset the field to 0 and post a scrollTo(0, value) to the view. Posting gives layout one more pass before the scroll. Resetting means later progress callbacks or reloads do not jump again.

setHtmlPageName needs a rule of its own. If the new name equals the current one, the reader is asking for the page they already have, so I carry over the live scroll offset when the WebView exists and has scrolled. If the WebView is not there yet, any restored value stays. A different name, or null, resets pendingScrollY to 0 so the new page opens at the top. The doc comment on that method gets one sentence about this. Its existing statement about calls before initlayouts remains true.

Take a reader at offset 1200 who rotates the device. Today the recreated fragment calls loadHTML and the page shows at 0. With the change, the bundle carries 1200, onCreate sets pendingScrollY to 1200, and initlayouts installs the chrome client before setListener loads. At progress 100 the view scrolls to 1200 and the field returns to 0. A second example: the reader sits at 800 on page "a". setHtmlPageName("a") currently reloads at 0 and will now come back at 800. setHtmlPageName("b") starts at 0 under both the old and the new code.

The offset is in pixels, and its meaning depends on width and on text zoom. updateTextSize already runs inside initlayouts, before the first load, so zoom is in place when the scroll is applied. A rotation still changes line wrapping, so the position after rotation is approximate, not exact. That is acceptable for getting the reader close to where they were. If the content is still shorter than the offset when the posted scroll runs, the WebView clamps it. That only limits how far the page returns and can throw nothing. BaseFragment probably does not override onSaveInstanceState or onDestroyView in a conflicting way, and both overrides call super.

One import is needed, WebChromeClient, and WebViewClient is not needed. The JavaScript setting, the image blocking, the style block and the broadcast receiver remain as they are. The only difference a caller of setHtmlPageName notices is that passing the current page name keeps the scroll position.

A test should load a long asset page, scroll to a known offset, recreate the fragment and check getScrollY after progress reaches 100. It should also call setHtmlPageName with the same name and expect the offset to hold, and call it with a different name and expect 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,11 @@
          */
         public static final String HTMLPAGENAME = "htmlpagename";
     private BroadcastReceiver receiver;
+    /**
+     * Vertical scroll offset, in pixels, to return to once the page has finished loading.
+     */
+    private int pendingScrollY = 0;
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     @Override
     public void APICALL(int call) {
@@ -73,6 +79,9 @@
         // The fragment must be created with an arguments Bundle, otherwise getArguments() is null
         // here. A missing key just leaves the name null, and loadHTML then shows nothing.
         htmlPageName = getArguments().getString(HTMLPAGENAME);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -93,6 +102,25 @@
         webSettings.setGeolocationEnabled(false);
         webSettings.setNeedInitialFocus(false);
         webSettings.setSaveFormData(false);
+        // Once the page reports full progress, return to the remembered offset. A chrome client
+        // is used so link handling stays with the WebView's defaults.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final WebView target = view;
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // Applies the stored zoom as soon as the WebView exists, so the first render already uses
         // the user's size.
         updateTextSize();
@@ -102,8 +130,15 @@
     /**
      * Reloads right away. If called before initlayouts, the WebView is still null and loadHTML
      * returns without loading, so the name is used on the later load in setListener.
+     * Passing the page already shown keeps the scroll position; another page starts at the top.
      */
     public void setHtmlPageName(String htmlPageName) {
+        if (htmlPageName != null && htmlPageName.equals(this.htmlPageName)) {
+            if (webview != null && webview.getScrollY() > 0)
+                pendingScrollY = webview.getScrollY();
+        } else {
+            pendingScrollY = 0;
+        }
         this.htmlPageName = htmlPageName;
         loadHTML();
     }
@@ -174,6 +209,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (e.g. in a pager), so keep the offset for the next view.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        if (webview != null && webview.getScrollY() > 0)
+            return webview.getScrollY();
+        return pendingScrollY;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in iniBroadcastReceiver so the receiver does not outlive the
